The lint annotations for key validity and repeat modes do not cover all the modes this class defines. `Time` accepts only `DAY_TIME` and `WEEK_TIME`. It rejects `PERMANENT_TIME`, `CUSTOMIZE_TIME` and `BABYSITTER_TIME`, even though key validity code compares against these values. `Repeat` accepts only `DAY_DEFAULT` and `DAY_REPEAT`, leaving out `WEEK_REPEAT` and `MONTH_REPEAT`.

As a result, correct calls get flagged and lint gives no real protection. Both annotations should accept every mode the lock supports. The scattered constants should be grouped so each set is easy to check. Constant values and names must stay exactly as they are.

This class holds the int codes for the key validity modes and the repeat modes. Each family has a source-retained `@IntDef` annotation, `Time` and `Repeat`, so lint can check int parameters against the listed values. The check is only as good as the lists, and both lists are short.

`Time` is declared as `@IntDef({WEEK_TIME, DAY_TIME})`, so it admits only 2 and 1. The same class also defines three more validity constants. `PERMANENT_TIME` is 3, described as permanent long-term validity. `CUSTOMIZE_TIME` is 4, a custom time range. `BABYSITTER_TIME` is 5, long-term validity for the residential case.

These are not dead values. The key utilities compare `validTimeType` against `PERMANENT_TIME` and `BABYSITTER_TIME`, so they are real validity types flowing through the program. Any parameter or field marked `@Time` that is handed 3, 4 or 5 is reported by lint as a wrong constant, even though the call is correct.

`Repeat` has the same gap. It is declared as `@IntDef({DAY_DEFAULT, DAY_REPEAT})`, admitting 0 and 1. Further down, under the "智能锁日期" heading, sit `WEEK_REPEAT` = 2 and `MONTH_REPEAT` = 3, commented as weekly and monthly repeat. They are plainly repeat modes, but `Repeat` does not list them.

The cause is mostly layout. The validity constants are spread over three separate places:
- `PERMANENT_TIME` sits at the top of the password parameters, before `START_YEAR`.
- `DAY_TIME`, `BABYSITTER_TIME` and `CUSTOMIZE_TIME` sit among the repeat constants.
- `WEEK_TIME` sits in the date section next to the `Time` annotation itself.

The repeat constants are split the same way. Each annotation names only two of its family's constants, and the others are not listed. This is why widening the lists alone is not enough.

Take a concrete case. A `@Time` parameter receives `PERMANENT_TIME`, value 3. Today lint finds 3 outside {2, 1} and raises an error. Once the list names all five constants, 3 is accepted. A literal 6 is still rejected, because nothing defines 6. Likewise, passing `MONTH_REPEAT` (3) to a `@Repeat` parameter is flagged today because 3 is outside {0, 1}; afterwards it passes. None of this changes runtime behaviour. The annotations have `RetentionPolicy.SOURCE`, and no constant changes its value, so nothing that ends up in a BLE frame or in stored data is affected.

I considered just adding the missing names to the two existing `@IntDef` lists and leaving everything where it is. That fixes today's lists, but the next validity or repeat mode would most likely be added near whichever constant looked closest and be missed again.

So I am regrouping each family into one block, in value order, with its annotation directly below it:
- Validity types: `DAY_TIME` 1, `WEEK_TIME` 2, `PERMANENT_TIME` 3, `CUSTOMIZE_TIME` 4 and `BABYSITTER_TIME` 5, followed by `Time`.
- Repeat modes: `DAY_DEFAULT` 0, `DAY_REPEAT` 1, `WEEK_REPEAT` 2 and `MONTH_REPEAT` 3, followed by `Repeat`.

Laid out this way, a gap in either sequence is obvious at a glance. The "智能锁日期" section, which then holds nothing, goes away.

I deliberately keep `Time` and `Repeat` as two separate annotations rather than merging them. Their values overlap: `WEEK_REPEAT` equals `WEEK_TIME` at 2, and `MONTH_REPEAT` equals `PERMANENT_TIME` at 3. The existing comment already points out that overlap. I keep it and extend it to say this is why the two families need separate annotations. One combined annotation would let a repeat mode pass where a validity type is expected.

`START_YEAR` and `ADD_YEAR` have nothing to do with either family. They stay between the two blocks with their existing comment. The log-type block and the auto-lock block are also untouched.

Moving a constant inside a class changes no caller. Every name keeps its declaration, type and value, so references such as `LockBleConfig.PERMANENT_TIME` and `LockBleConfig.BABYSITTER_TIME` compile exactly as before. The nested annotation types keep their names, `Time` and `Repeat`, so existing usages still resolve.

Java allows annotation element values to name static constants declared anywhere in the class. Even so, I place each annotation after its constants so it reads top to bottom. The inline Chinese comments travel with their constants. `DAY_TIME`'s comment, which was a separate "每日" line above it, becomes its trailing comment. A short Javadoc on the validity block records that all values from 1 to 5 are valid choices.

A check should pin down the values, since the point is that nothing on the wire moves. After regrouping:
- The validity constants are still 1, 2, 3, 4 and 5 for `DAY_TIME`, `WEEK_TIME`, `PERMANENT_TIME`, `CUSTOMIZE_TIME` and `BABYSITTER_TIME`.
- The repeat constants are still 0, 1, 2 and 3 for `DAY_DEFAULT`, `DAY_REPEAT`, `WEEK_REPEAT` and `MONTH_REPEAT`.

On the lint side, a call passing `PERMANENT_TIME` or `CUSTOMIZE_TIME` to a `@Time` parameter, or `WEEK_REPEAT` to a `@Repeat` parameter, should produce no WrongConstant warning. A literal outside the defined sets should still be flagged. Running lint over the module should confirm this.

I also looked at whether `KeyType` has the same problem, since `APP_KEY` and `ONE_KEY` sit next to it unlisted. Their comments describe an app-created origin and a one-key switch send, not a user key type like password, fingerprint, IC or remote. Leaving them out of `KeyType` looks intentional, so I leave that annotation alone.

@@ -82,8 +82,19 @@
     /*----------------------添加密码支持的参数-------------------------------------*/
 
     //时效绑定参数
-
+    /**
+     * Validity types of a key. Every value from DAY_TIME (1) to BABYSITTER_TIME (5) is a valid
+     * choice, so all of them belong in the Time annotation below.
+     */
+    public static final int DAY_TIME = 1; //每日
+    public static final int WEEK_TIME = 2; //周绑定
     public static final int PERMANENT_TIME = 3; //永久长期有效
+    public static final int CUSTOMIZE_TIME = 4;  //自定义时间
+    public static final int BABYSITTER_TIME = 5; //小区长期有效
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DAY_TIME, WEEK_TIME, PERMANENT_TIME, CUSTOMIZE_TIME, BABYSITTER_TIME})
+    public @interface Time {
+    }
 
     /**
      * START_YEAR and ADD_YEAR hold the same value, 2000.
@@ -92,17 +103,17 @@
     public static final int ADD_YEAR = 2000;    //设置的年都加上2000
 
 
-    //每日
-    public static final int DAY_TIME = 1;
-
-
+    //重复方式
+    /**
+     * WEEK_REPEAT shares the value 2 with WEEK_TIME, and MONTH_REPEAT shares 3 with
+     * PERMANENT_TIME, so repeat modes and validity types stay in separate annotations.
+     */
     public static final int DAY_DEFAULT = 0; //默认状态
     public static final int DAY_REPEAT = 1;  //每日
-
-    public static final int BABYSITTER_TIME = 5; //小区长期有效
-    public static final int CUSTOMIZE_TIME = 4;  //自定义时间
+    public static final int WEEK_REPEAT = 2; //每周重复
+    public static final int MONTH_REPEAT = 3; //每月重复
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({DAY_DEFAULT, DAY_REPEAT})
+    @IntDef({DAY_DEFAULT, DAY_REPEAT, WEEK_REPEAT, MONTH_REPEAT})
     public @interface Repeat {//重复
     }
 
@@ -115,20 +126,6 @@
     }
 
 
-    /*-------------------智能锁日期-------------------------*/
-    public static final int WEEK_TIME = 2; //周绑定
-
-    /**
-     * WEEK_REPEAT shares the value 2 with WEEK_TIME, and MONTH_REPEAT shares 3 with
-     * PERMANENT_TIME.
-     */
-    public static final int WEEK_REPEAT = 2; //每周重复
-    public static final int MONTH_REPEAT = 3; //每月重复
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({WEEK_TIME, DAY_TIME})
-    public @interface Time {
-    }
-
     /*--------------------------自动锁相关-----------------------*/
     public static final int AUTO_LOCK = 1;  //自动上锁时间(1s)
     public static final int NOAUTO_LOCK = 2;  //不自动上锁
